Most UI bridge handlers never answer the page. The pull-to-refresh calls, the progress bar colour, dismissLoading, the untimed showLoading and showADAlert all read onSuccess and onFail, or ignore them entirely. They then either act silently or drop the request silently. showADAlert can even crash when the calling context is not an AppCompatActivity. A page cannot tell whether its request took effect. Every one of these handlers should end with exactly one reply. That reply is onSuccess when the request was carried out, or onFail with a short reason when the page or context cannot serve it. The badge stubs are out of scope.

Today the module follows one pattern over and over. A handler reads onSuccess and usually onFail from the parameters, then checks that the web view is a C2WebView with a UI callback. If the check passes, it forwards the request. Neither callback is ever invoked, except in the timed toast. The class comment even states it outright: when a guard fails, the handler returns without invoking any JavaScript callback. From the page's point of view every call is fire-and-forget. A promise wrapped around pullToRefreshStop, for example, would simply never settle.

The cause is not one missing line but the shape of the handlers. Each of the three pull-to-refresh handlers repeats the same long instanceof-and-cast condition, differing only in the enum value. setProgressBarColor repeats it once more. Because the condition is inlined as a single if with no else, there is no natural place to say "this failed". So the failure path was never written. pullToRefreshEnable does not even read onFail.

I want one reply per call, always. I pull the repeated condition into a small static helper, getUiCallBack, which returns the web view's UI callback as a C2UiModuleCallBack, or null when the web view is not a C2WebView or has no callback. The C2WebViewUiCallBack interface extends C2UiModule.C2UiModuleCallBack, so what getC2WebViewUiCallBack returns is assignable to that type without a cast. A second helper, reply, invokes a callback with a message when the callback is not null. That matches the null check showTimeToast already does before calling successCallback.apply.

The three pull-to-refresh handlers then collapse into a shared applyRefreshStatus(parameters, additional, status). It reads both callbacks, answers onFail when there is no UI callback, and otherwise sets the status and answers onSuccess. I considered keeping three full bodies, each with its own if/else. That would triple the failure path and make it easy for one handler to drift again, as pullToRefreshEnable already has by lacking onFail. The public handler signatures stay exactly as they are, since the bridge dispatches to them by name through the @C2JsBridgeMethod annotation. The helper carries no annotation and is private, so it does not become a new bridge method.

setProgressBarColor gets the same treatment inline, because it calls a different method on the UI callback. The colour string is still forwarded exactly as read, with no validation. I keep the comment that says so, since that remains true and adding colour parsing would be a separate decision.

The loading handlers act on the context instead of the web view. dismissLoading now answers onSuccess after calling dismissLoading on a C2WebViewActivity and onFail otherwise. I drop the separate null test there, because instanceof is already false for null. showLoading keeps its three cases. A positive duration still goes to showTimeToast, which reports success when the second timer fires, unchanged. Zero or a negative duration with a C2BaseActivity context shows the activity's indicator and now answers onSuccess right away. Any other context now gets onFail instead of nothing. A null context also answers onFail, where before it was silently ignored.

showADAlert is the handler that most needs this. It reads no callbacks at all today. Worse, once the booth data is found and the context is non-null, it casts the context to AppCompatActivity and later to FragmentActivity without checking. A call from any other kind of context would throw a ClassCastException inside the bridge. I check instanceof AppCompatActivity once and keep the cast result in a local. AppCompatActivity is a FragmentActivity, so getSupportFragmentManager is available on the same local, and the second cast is no longer needed. The FragmentActivity import stays; it is harmless.

The advertisement path has four distinct reasons not to show a dialog. There may be no context, no booth data, a missing image file, or a booth whose type is not 2 or whose status is not 0. I turn the nested ifs into early returns, each with its own onFail message, so the page can tell "nothing configured" apart from "image not downloaded yet". The conditions themselves are the same as before, read exactly: the file must satisfy isFile, boothType must equal 2 and status must equal 0. analysisBoothDb is still called before the context check, with whatever context the call carries. I leave that order alone rather than change what the lookup receives. When the dialog is started, the handler answers onSuccess with the same text the timed toast uses, "弹出成功".

For the messages I follow the file's existing convention of short Chinese strings passed to apply. The three reasons that repeat across handlers become private constants: no UI callback, unsupported context type, and missing context. That way the page sees the same text for the same cause. One-off reasons, such as the missing advertisement image, stay as literals at their single use. The only thing I pass to apply is a String, which is how apply is already called in showTimeToast.

Two examples make the difference concrete. Say pullToRefreshStop arrives from a page whose web view is a C2WebView without a UI callback. Today the condition is false and the call ends; onSuccess and onFail are both left hanging. After the change, getUiCallBack returns null and onFail receives "当前页面不支持该操作". Now say showLoading arrives with duration 0 from a C2BaseActivity. Today showLoading is called on the activity and nothing is reported. After the change the same indicator appears and onSuccess receives "显示成功". With duration 3000 the behaviour is identical before and after. The toast shows at 0 and 2000 ms, stops at 3000 ms, and onSuccess then receives "弹出成功" on the timer thread.

Some things deliberately stay untouched. setBadgeNumber, setTabBarBadge and removeTabBarBadge are empty stubs that read their callbacks and do nothing. Replying success from them would be a lie, and replying failure is a product decision about unimplemented features, so they stay as they are. showTimeToast is unchanged, including its threading. The C2UiModuleCallBack interface keeps its two methods, because C2WebViewUiCallBack extends it and the implementations elsewhere depend on that contract.

The class comment has to change, because its claim that failed guards invoke no callback becomes false. It also said the other handlers cast the context. After the change they check the context's type first, and the comment should say that every handler answers onSuccess or onFail.

Tests should pin down the one-reply rule for each handler. For each pull-to-refresh handler and setProgressBarColor, check that the right enum or colour reaches a stub UI callback with exactly one onSuccess. Without a UI callback, or with a non-C2WebView, expect exactly one onFail. For dismissLoading, a C2WebViewActivity context gives onSuccess and any other context gives onFail. For showLoading, a null context gives onFail, duration 0 on a C2BaseActivity gives immediate onSuccess, and a plain context with duration 0 gives onFail. For showADAlert, a non-AppCompatActivity context must produce onFail rather than an exception, and a booth with status other than 0 must produce onFail without starting the dialog.

@@ -2,9 +2,11 @@
  * Handles JavaScript bridge calls that change the hosting page's UI: the pull-to-refresh state,
  * the progress bar colour, a loading indicator and an advertisement dialog. Most handlers first
  * check that the call's web view is a C2WebView with a UI callback, then pass the request to that
- * callback. Others cast the call's context to an activity type and act on it directly. When a
- * guard fails, the handler returns without invoking any JavaScript callback. A timed loading
- * message is built from a toast that one timer shows again and again and a second timer stops.
+ * callback. Others check the call's context for an activity type and act on it directly. Every
+ * one of these handlers answers the page exactly once: onSuccess when the request has been carried
+ * out, onFail with a short reason when a check fails. A timed loading message is built from a
+ * toast that one timer shows again and again and a second timer stops; its onSuccess arrives
+ * when it ends.
  */
 package com.c2.mobile.container.plugins.module;
 
@@ -37,6 +39,21 @@
  */
 public class C2UiModule extends C2AbsJsModule {
 
+    /**
+     * onFail reason when the call's web view is not a C2WebView or has no UI callback.
+     */
+    private static final String MSG_NO_UI_CALLBACK = "当前页面不支持该操作";
+
+    /**
+     * onFail reason when the call's context is not the activity type a handler needs.
+     */
+    private static final String MSG_UNSUPPORTED_CONTEXT = "当前页面类型不支持该操作";
+
+    /**
+     * onFail reason when the call carries no context at all.
+     */
+    private static final String MSG_NO_CONTEXT = "页面上下文不存在";
+
     @Override
     public String getModuleName() {
         return "ui";
@@ -50,14 +67,7 @@
      */
     @C2JsBridgeMethod
     public void pullToRefreshDisable(C2JsBridgeMap parameters, C2JsBridgeAdditional additional) {
-        C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
-        C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
-        // Guard shared by the UI-callback handlers: the web view must be a C2WebView and must have
-        // a UI callback. Otherwise the request is dropped and neither onSuccess nor onFail is
-        // invoked.
-        if (additional.getmWebView() instanceof C2WebView && ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack() != null) {
-            ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack().setRefreshStatus(C2PullRefreshEnum.DISABLE);
-        }
+        applyRefreshStatus(parameters, additional, C2PullRefreshEnum.DISABLE);
     }
 
     /**
@@ -68,12 +78,7 @@
      */
     @C2JsBridgeMethod
     public void pullToRefreshEnable(C2JsBridgeMap parameters, C2JsBridgeAdditional additional) {
-        C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
-        // Same guard as pullToRefreshDisable; only the status passed to the UI callback differs.
-        if (additional.getmWebView() instanceof C2WebView && ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack() != null) {
-            ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack().setRefreshStatus(C2PullRefreshEnum.ENABLE);
-        }
-
+        applyRefreshStatus(parameters, additional, C2PullRefreshEnum.ENABLE);
     }
 
     /**
@@ -84,13 +89,25 @@
      */
     @C2JsBridgeMethod
     public void pullToRefreshStop(C2JsBridgeMap parameters, C2JsBridgeAdditional additional) {
-        C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
-        C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
         // STOP ends a refresh that is in progress, where DISABLE and ENABLE change whether pulling
-        // is allowed at all; the guard is the same.
-        if (additional.getmWebView() instanceof C2WebView && ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack() != null) {
-            ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack().setRefreshStatus(C2PullRefreshEnum.STOP);
-        }
+        // is allowed at all; the check and the replies are the same.
+        applyRefreshStatus(parameters, additional, C2PullRefreshEnum.STOP);
+    }
+
+    /**
+     * Shared body of the pull-to-refresh handlers: passes status to the web view's UI callback and
+     * answers onSuccess, or answers onFail when the web view has no UI callback.
+     */
+    private void applyRefreshStatus(C2JsBridgeMap parameters, C2JsBridgeAdditional additional, C2PullRefreshEnum status) {
+        C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
+        C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
+        C2UiModuleCallBack uiCallBack = getUiCallBack(additional);
+        if (uiCallBack == null) {
+            reply(failCallback, MSG_NO_UI_CALLBACK);
+            return;
+        }
+        uiCallBack.setRefreshStatus(status);
+        reply(successCallback, "设置成功");
     }
 
     /**
@@ -119,11 +136,15 @@
         C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
         C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
 
+        C2UiModuleCallBack uiCallBack = getUiCallBack(additional);
+        if (uiCallBack == null) {
+            reply(failCallback, MSG_NO_UI_CALLBACK);
+            return;
+        }
         // The colour string is forwarded to the UI callback exactly as read from the parameters,
         // with no checking here.
-        if (additional.getmWebView() instanceof C2WebView && ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack() != null) {
-            ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack().setProgressBarColor(color);
-        }
+        uiCallBack.setProgressBarColor(color);
+        reply(successCallback, "设置成功");
     }
 
     /**
@@ -162,9 +183,12 @@
         C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
         C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
         // Only a C2WebViewActivity context can dismiss the loading indicator; any other context,
-        // or none, leaves the call without effect or reply.
-        if (additional.getmContext() != null && additional.getmContext() instanceof C2WebViewActivity) {
+        // or none, is answered with onFail.
+        if (additional.getmContext() instanceof C2WebViewActivity) {
             ((C2WebViewActivity) additional.getmContext()).dismissLoading();
+            reply(successCallback, "关闭成功");
+        } else {
+            reply(failCallback, MSG_UNSUPPORTED_CONTEXT);
         }
 
     }
@@ -185,19 +209,22 @@
 
         C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
         C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
-        if (additional.getmContext() != null) {
-            // A positive duration selects the timed toast, which reports success when it ends.
-            // Zero or a negative value shows the activity's own loading indicator instead, and
-            // that path sends no callback.
-            if (duration > 0) {
-                showTimeToast(additional.getmContext(), title, duration, successCallback);
-            } else {
-                if (additional.getmContext() instanceof C2BaseActivity) {
-                    ((C2BaseActivity) additional.getmContext()).showLoading();
-                }
-            }
-        }
-
+        Context context = additional.getmContext();
+        if (context == null) {
+            reply(failCallback, MSG_NO_CONTEXT);
+            return;
+        }
+        // A positive duration selects the timed toast, which reports success when it ends.
+        // Zero or a negative value shows the activity's own loading indicator instead and
+        // reports success at once, or fails when the context is not a C2BaseActivity.
+        if (duration > 0) {
+            showTimeToast(context, title, duration, successCallback);
+        } else if (context instanceof C2BaseActivity) {
+            ((C2BaseActivity) context).showLoading();
+            reply(successCallback, "显示成功");
+        } else {
+            reply(failCallback, MSG_UNSUPPORTED_CONTEXT);
+        }
 
     }
 
@@ -243,22 +270,60 @@
     public void showADAlert(C2JsBridgeMap parameters, C2JsBridgeAdditional additional) {
 
         String boothCode = parameters.getString("boothCode");
+        C2JsBridgeCallback successCallback = parameters.getCallback("onSuccess");
+        C2JsBridgeCallback failCallback = parameters.getCallback("onFail");
         C2BoothUtils c2BoothUtils = new C2BoothUtils();
         // Looks up booth data for the runtime's app id and the requested booth code. A null
-        // result, or a null context, ends the call without showing anything.
+        // context or a null result ends the call with onFail and nothing shown.
         C2BoothAnalysisBean boothAnalysisBean = c2BoothUtils.analysisBoothDb(additional.getmContext(), "", C2AbsRuntimeManager.getInstance().getC2RuntimeConfig().getAppId(), boothCode);
-        if (null != boothAnalysisBean && null != additional.getmContext()) {
-            // The context is cast to AppCompatActivity here and to FragmentActivity below, so this
-            // path expects the call to come from such an activity.
-            C2BoothAnalysisBean itemBean = c2BoothUtils.checkLocalPic(((AppCompatActivity) additional.getmContext()).getApplication(), boothAnalysisBean);
-            // The dialog appears only when the checked image path names an existing regular file
-            // and the booth has type 2 and status 0.
-            if (new File(itemBean.image).isFile()) {
-                if (itemBean.boothType == 2 && itemBean.status == 0) {
-                    C2BoothDialogFragment
-                            .startBoothDialog(additional.getmContext(), ((FragmentActivity) additional.getmContext()).getSupportFragmentManager(), itemBean);
-                }
-            }
+        if (null == additional.getmContext()) {
+            reply(failCallback, MSG_NO_CONTEXT);
+            return;
+        }
+        if (null == boothAnalysisBean) {
+            reply(failCallback, "未找到广告位数据");
+            return;
+        }
+        // The dialog needs an AppCompatActivity, which is also a FragmentActivity for the
+        // fragment manager; any other context is answered with onFail.
+        if (!(additional.getmContext() instanceof AppCompatActivity)) {
+            reply(failCallback, MSG_UNSUPPORTED_CONTEXT);
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) additional.getmContext();
+        C2BoothAnalysisBean itemBean = c2BoothUtils.checkLocalPic(activity.getApplication(), boothAnalysisBean);
+        // The dialog appears only when the checked image path names an existing regular file
+        // and the booth has type 2 and status 0.
+        if (!new File(itemBean.image).isFile()) {
+            reply(failCallback, "广告图片不存在");
+            return;
+        }
+        if (itemBean.boothType != 2 || itemBean.status != 0) {
+            reply(failCallback, "广告位不可展示");
+            return;
+        }
+        C2BoothDialogFragment
+                .startBoothDialog(activity, activity.getSupportFragmentManager(), itemBean);
+        reply(successCallback, "弹出成功");
+    }
+
+    /**
+     * Returns the UI callback of the call's web view, or null when the web view is not a
+     * C2WebView or has no UI callback.
+     */
+    private static C2UiModuleCallBack getUiCallBack(C2JsBridgeAdditional additional) {
+        if (additional.getmWebView() instanceof C2WebView) {
+            return ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack();
+        }
+        return null;
+    }
+
+    /**
+     * Invokes callback with message when the page supplied that callback.
+     */
+    private static void reply(C2JsBridgeCallback callback, String message) {
+        if (callback != null) {
+            callback.apply(message);
         }
     }
 
